On the collected activities screen, a refresh that goes wrong leaves the page in a bad state. A success answer without its data section empties the list behind the rows still on display, and the view is never told. If the first load fails, the page stays blank with only a brief message at most. The pull header also closes before any answer has arrived. Items already loaded should survive every failed refresh, including an offline one. With nothing loaded, any failure should bring up the error layout, and the header should stay open until the request is answered.

The most serious fault is in the success branch of the response callback. With a status of 1 it takes the "data" object through optJSONObject, which yields null when the field is absent, and then calls huodongBeans.clear() before it touches data_json. The comment there claims that the NullPointerException on the next use leaves the list unchanged. That is wrong: the next use is the argument of addAll, one statement after the clear, so the list is already empty when the exception is thrown.

What follows is worse than an empty page. The generic handler prints the stack trace and nothing else happens, so notifyDataSetChanged() is skipped. The adapter works on the same list object, so its data has shrunk to nothing while the ListView still shows the old rows. Android's ListView throws an IllegalStateException when it lays out and finds that the item count changed without notification, and the click handler shares that list too, so a tap on a stale row would look up an index that is gone.

Take three loaded items and the answer {"status":1}. Under the present lines status is 1, data_json is null, clear() takes the size from 3 to 0, and data_json.optString throws. The three rows are still drawn over an empty list. Under the new lines the missing field throws while the answer is being read, before clear() is reached, so the size stays 3, the adapter and its rows agree, and the page keeps showing what it had.

The cure is order: read the whole answer into a separate list first, and only then clear and refill huodongBeans. I put the reading in readActivityList, which uses getJSONObject so that an absent "data" is a declared JSONException and not an accidental null dereference. It also covers json2beans throwing on a malformed activityList, since that call happens before the clear as well. Replacing huodongBeans with the new list would be shorter, but the adapter holds on to the one list object, so it has to be refilled in place.

The second fault is what a failure looks like when there is nothing to fall back on. The transport failure handler shows a toast and leaves visibility alone, and so do the branches for -91 and for other statuses. The error layout appears only when autoRefresh() finds no network. So if the phone is online but the first request fails, the toast fades and the user faces an empty list frame with no explanation. An unreadable answer does not even produce the toast.

For a first load that ends in onFailure, the present lines leave load_error_ll as it was, which is hidden after an online start. With the new lines the list size is 0 and the outcome is a failure, so load_error_ll becomes visible, load_no_result_ll is hidden and the toast appears with its present wording. If the same failure comes with three items loaded, the frame stays up and only the toast tells the user.

I want one place that decides which of the three views is on show, because spreading setVisibility calls over every branch is how these states drifted apart. showOutcome takes whether the load delivered a list and combines that with whether huodongBeans has items. Items present always means the frame. An empty list after a good load means the no-result layout with the frame hidden, exactly as notifyDataSetChanged() does today. An empty list after a failure means the error layout.

In the error case I keep view_ptr_frame visible and do not hide it as the no-result case does. The offline path already shows load_error_ll without touching the frame, so that combination is the one the layout is known to be used with. Hiding the frame would rest on how the two views are nested in the layout file, and I see no gain that justifies relying on it.

The third fault is the header. onRefreshBegin sends the request and calls refreshComplete() straight afterwards, so the indicator says the refresh is over while the answer may still be pending. A user who sees old rows and a closed header will reasonably pull again and send a second request. The call belongs in the callback, in both onSuccess and onFailure, and outside the try block so that no content of the answer can leave the header open. Offline there is no request, so there it closes at once as it does now.

I pass the frame that started the refresh into getJoinHuodongListInfo and let the callback close that one, not whatever view_ptr_frame refers to later. A fragment can have its view rebuilt while a request is in flight, and a late answer should not close the header of a newer refresh. The price of waiting is that the header now depends on one of the two callbacks arriving. HttpUtil probably guarantees that, but it still has to be checked for cancelled requests.

Retrying needs care as well. Today autoRefresh() hides load_error_ll as soon as it has scheduled the pull, 150 ms ahead. The pull library probably ignores an automatic refresh while the previous one is still winding down, and then the error layout would be gone with no request on its way. I move the hiding into onRefreshBegin, where a refresh has really begun. The same step hides load_no_result_ll and brings the frame back, so a retry from the no-result layout shows its progress too.

The offline branch of autoRefresh() changes slightly for a page that already has items. At present it puts up the error layout regardless; through showOutcome it will show the items and the no-network message. That matches the rule for every other failure. With an empty list the offline start looks as it does now, and the way back through loading_again is the same.

I leave the messages alone. Status -91 still shows its text and then calls reLogin, after the view state is settled, so an empty page has the error layout waiting behind the login. An unreadable answer stays without a toast, because inventing wording for it is a separate decision; the stack trace is still printed. In each branch the view state is set before the toast, so trouble in showing a message cannot prevent the page from settling. MyHuodongActivity creates the fragment through its plain constructor, and nothing about that changes.

A test should load three items, answer {"status":1}, and check that the list still has three entries and the frame is visible. The same answer on a first load should give the error layout and not the no-result one, whereas a "data" object without activityList must still count as an empty success. Further cases are a transport failure with and without items, a status other than 1 on an empty page, and a held-back response that shows the header closing only once it is delivered. One thing to confirm alongside is whether json2beans throws on malformed input; if it returns an empty list instead, such an answer will still read as no results.

@@ -2,9 +2,11 @@
  * Shows the user's collected activities in a pull-to-refresh list. After the layout is inflated,
  * onViewCreated injects the annotated views, then wires the adapter, the item click, the refresh
  * handler and the load-more handler, and schedules a first refresh. Each refresh posts one request
- * whose callback replaces the contents of huodongBeans and then updates the adapter and the
- * empty-state view. That list is shared by the adapter, the click handler and the response
- * callback, so it is only ever changed in place.
+ * whose callback closes the refresh header. An answer that carries a list replaces the contents of
+ * huodongBeans and updates the adapter; any other outcome leaves the list as it was. Either way
+ * showOutcome then picks the list, the no-result layout or the error layout. The list is shared by
+ * the adapter, the click handler and the response callback, so it is only ever changed in place,
+ * and only once the new items have been read completely.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
@@ -158,15 +160,18 @@
             {
                 if (NetworkUtils.isNetOpen(myactivity))
                 {
-                    getJoinHuodongListInfo();
-                    // This runs right after the request is sent, not from its callback, so the
-                    // header closes while the response may still be pending.
-                    view_ptr_frame.refreshComplete();
+                    // A refresh may start from the error or the no-result layout, so both make way
+                    // for the frame as soon as the refresh has really begun.
+                    showListFrame();
+                    // The header stays open until the request is answered; the callback closes it.
+                    getJoinHuodongListInfo(frame);
                 }
                 else
                 {
+                    // No request is sent, so there is no callback to close the header.
+                    frame.refreshComplete();
+                    showOutcome(false);
                     showToast(getResources().getString(R.string.no_network));
-                    view_ptr_frame.refreshComplete();
                 }
             }
         });
@@ -202,32 +207,61 @@
                     view_ptr_frame.autoRefresh();
                 }
             }, 150);
+            // The error layout is not hidden here but in onRefreshBegin, so it stays in place if
+            // the frame does not start the refresh.
+        }
+        else
+        {
+            // Without a network, no refresh is scheduled and the error layout is shown unless
+            // there are items to keep on screen; loading_again runs this same check again.
+            showOutcome(false);
+            showToast(getResources().getString(R.string.no_network));
+        }
+    }
+
+    public void notifyDataSetChanged()
+    {
+        adapter.notifyDataSetChanged();
+        showOutcome(true);
+    }
+
+    /**
+     * Picks the view that matches the end of a load. Items in huodongBeans are always shown, even
+     * if the latest load failed.
+     *
+     * @param loaded true if the load delivered a list, false if it failed in any way
+     */
+    private void showOutcome(boolean loaded)
+    {
+        if (huodongBeans.size() > 0)
+        {
+            showListFrame();
+        }
+        else if (loaded)
+        {
+            // An empty result hides the whole refresh frame and shows the no-result layout, so the
+            // user cannot pull to refresh from that state.
             load_error_ll.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Without a network, the error layout is shown and no refresh is scheduled;
-            // loading_again runs this same check again.
-            load_error_ll.setVisibility(View.VISIBLE);
-            showToast(getResources().getString(R.string.no_network));
-        }
-    }
-
-    public void notifyDataSetChanged()
-    {
-        adapter.notifyDataSetChanged();
-        // An empty result hides the whole refresh frame and shows the no-result layout, so the
-        // user cannot pull to refresh from that state.
-        if (huodongBeans.size() == 0)
-        {
             load_no_result_ll.setVisibility(View.VISIBLE);
             view_ptr_frame.setVisibility(View.GONE);
         }
         else
         {
+            // The frame stays visible together with the error layout.
             load_no_result_ll.setVisibility(View.GONE);
             view_ptr_frame.setVisibility(View.VISIBLE);
-        }
+            load_error_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the refresh frame with the list and hides the error and no-result layouts.
+     */
+    private void showListFrame()
+    {
+        load_error_ll.setVisibility(View.GONE);
+        load_no_result_ll.setVisibility(View.GONE);
+        view_ptr_frame.setVisibility(View.VISIBLE);
     }
 
     public void loading_again(View view)
@@ -239,7 +273,20 @@
      * 接口接入
      *****************/
 
-    private void getJoinHuodongListInfo()
+    /**
+     * Reads the items of a successful answer without touching huodongBeans. A missing "data" object
+     * is an error, while a missing "activityList" inside it counts as an empty list.
+     */
+    private ArrayList<HuodongBean> readActivityList(JSONObject info_json) throws JSONException
+    {
+        JSONObject data_json = info_json.getJSONObject("data");
+        return new ArrayList<HuodongBean>(JsonUtil.json2beans(data_json.optString("activityList", "[]"), HuodongBean.class));
+    }
+
+    /**
+     * @param frame the frame whose refresh sends this request; its header is closed by the answer
+     */
+    private void getJoinHuodongListInfo(final PtrFrameLayout frame)
     {
         // The map is sent with no entries; the endpoint is expected to work out the user from the
         // session that HttpUtil maintains.
@@ -251,6 +298,8 @@
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
                         showProgressBar(false);
+                        // Outside the try block, so the header closes whatever the answer holds.
+                        frame.refreshComplete();
                         LogUtil.e("ME", "收藏活动列表返回信息" + responseInfo.result);
                         try
                         {
@@ -263,33 +312,33 @@
                             // PublicUtils.reLogin, and any other value only shows the message.
                             if (status == 1)
                             {
-                                // If "data" is missing, this is null, and the NullPointerException
-                                // on the next use is caught by the generic handler below, which
-                                // leaves the list unchanged.
-                                JSONObject data_json = info_json.optJSONObject("data");
+                                // The answer is read completely first, so one that cannot be read
+                                // throws here, while huodongBeans still matches the shown rows.
+                                ArrayList<HuodongBean> loadedBeans = readActivityList(info_json);
 
                                 // Clearing before addAll turns each refresh into a full
                                 // replacement instead of appending, so repeated pulls do not
                                 // create duplicates.
                                 huodongBeans.clear();
-                                huodongBeans.addAll(JsonUtil.json2beans(data_json.optString("activityList", "[]"), HuodongBean.class));
+                                huodongBeans.addAll(loadedBeans);
                                 notifyDataSetChanged();
                             }
                             else if (status == -91)
                             {
+                                showOutcome(false);
                                 showToast(msg);
                                 PublicUtils.reLogin(myactivity);
                             }
                             else
                             {
+                                showOutcome(false);
                                 showToast(msg);
                             }
-                        } catch (JSONException e)
+                        } catch (Exception e)
                         {
+                            // An unreadable answer counts as a failed load.
                             e.printStackTrace();
-                        }  catch (Exception e)
-                        {
-                            e.printStackTrace();
+                            showOutcome(false);
                         }
 
 
@@ -299,8 +348,10 @@
                     public void onFailure(HttpException e, String s)
                     {
                         showProgressBar(false);
-                        // Transport failures show a fixed message and leave the current list and
-                        // its visibility state as they were.
+                        frame.refreshComplete();
+                        // Transport failures show a fixed message and leave the current list as it
+                        // was; the error layout appears only if that list is empty.
+                        showOutcome(false);
                         showToast("无法连接，请检查网络设置");
                         LogUtil.e("code=" + e.getExceptionCode());
                     }
